When the image cache is over its size limit, trimming drops images in arbitrary order, so it can discard tiles the current map is still drawing while keeping leftovers from other maps. Trimming should give up images the current map does not use first, and still get under the limit.

trimImageCache does nothing while the cache is under 50000 bytes. Above that it walks the keys in Hashtable order and removes each entry it meets until the total is 50000 or less. That order has nothing to do with use, so a tile on the current map is as likely to go as one from a map the player has left. TileMap looks its tiles up in this cache, and packet handling fills it, so a dropped live tile probably has to be fetched again.

The class already has getActiveIndex, which returns the current map's tile ids or null when there is no map, so I can use it without tracking access times; a least-recently-used order would need every reader of the public table to cooperate. I move the loop into a private helper that takes ids to keep and reports whether the limit was reached. Trimming calls it with the active ids, and if that is not enough, calls it again with null so anything may go.

Take 62000 bytes, with key order starting at id 12 (9000 bytes, on the map), then 301 (5000) and 302 (8000), neither on it. Today 12 and 301 go, leaving 48000. With the change 12 is skipped, 301 and 302 go, and 49000 remains. If every cached id is on the map, the first pass removes nothing and the second behaves as today, again ending at 48000. With no map, the first pass has nothing to spare and also behaves as today.

A total of exactly 50000 still loses one entry, because the check comes after a removal. TileMap also looks up images under auxiliary and variant keys; whether the active ids cover those still has to be checked, and any that are not covered count as unused. A test should pin the mixed case, the all-active case, the no-map case and the untouched cache below 50000.

@@ -157,22 +157,36 @@
     */
     public static void trimImageCache()
     {
-        // Does nothing below 50000 bytes. Otherwise it removes entries in Hashtable key order
-        // until the total is 50000 or less. For example, a total of 62000 with entries of 9000 and
-        // 5000 removed first drops to 48000 and stops.
+        // Does nothing below 50000 bytes. Otherwise it first removes images the current map does
+        // not use, and touches the map's own tiles only if that does not free enough.
         int curSize = MathUtil.cacheBytes(imageCache);
         if(curSize < 50000) return;
+        if(!evictImages(getActiveIndex())) evictImages(null);
+    }
+
+   /**
+    * 按键顺序移除缓存图片，直到总大小不超过阈值
+    * @param keepIds 需要保留的图块ID列表，为null时不保留
+    * @return 是否已降到阈值以内
+    */
+    private static boolean evictImages(short[] keepIds)
+    {
+        // Removes entries in Hashtable key order until the total is 50000 or less. For example, a
+        // total of 62000 with entries of 9000 and 5000 removed first drops to 48000 and stops.
+        int curSize = MathUtil.cacheBytes(imageCache);
         Enumeration p = imageCache.keys();
         while (p.hasMoreElements())
         {
             // Keys are expected to be Integer objects.
             Integer mapId = (Integer) p.nextElement();
+            if(keepIds != null && MathUtil.indexOf(keepIds, mapId.intValue()) >= 0) continue;
             byte[] pic = (byte[]) imageCache.get(mapId);
             if(pic == null) continue;
             curSize -= pic.length;
             imageCache.remove(mapId);
-            if(curSize <= 50000) break;
+            if(curSize <= 50000) return true;
         }
+        return false;
     }
 
    /**
